Every veil is tessellated at the same fixed resolution no matter how large it looks on screen. A small sphere far across the map costs exactly as much as one the camera is standing in: a full shell, five full rings and the reveal band, all at the maximum segment count. With several veils active at once this is wasted geometry that cannot be seen. Distant or small-looking veils should be drawn with fewer segments and close ones should keep today's detail. Standing inside a veil must never lower its detail, and the spawn reveal must still cut cleanly.

Right now the renderer has two constants, LATITUDE_SEGMENTS at 20 and LONGITUDE_SEGMENTS at 56, and every loop reads them directly. The shell walks 20 latitude bands by 56 longitude steps and emits a quad for each, so a fully revealed veil is 1120 shell quads. drawRings adds 56 quads for each of its five rings, 280 in total, and drawRevealEdge adds another 56 while the reveal is running. None of this depends on where the camera is. A radius-4 veil a hundred blocks away covers a few pixels but gets the same 1400-odd quads as one that fills the screen.

Lowering the constants is not an option, because then nearby veils would look faceted. What I want is a level-of-detail factor for each veil: 1 for veils that look large and 0 for veils that look tiny. The two segment counts then move from a floor up to today's values. At factor 1 the output must match what is drawn now, so the current counts become the full-detail end and I add a pair of minimums next to them.

The measure should be how big the sphere appears, not only how far away it is. A large veil at 80 blocks still shows its silhouette clearly, while a small one at 80 blocks does not. Radius divided by the distance from the camera to the centre is a cheap stand-in for angular size and needs no projection maths. I will treat an apparent size of 0.25 or more as full detail, which is a veil four radii away. An apparent size of 0.05 or less, twenty radii away, gets the minimum, and sizes in between are interpolated linearly. When the camera is inside the sphere, meaning the distance is at most the radius, the factor is simply 1. That branch also guarantees the division only happens when the distance is strictly positive, so radius 0 with the camera at the centre cannot divide by zero.

The detail measure has to use the camera, not the player. renderVeil deliberately uses the player's position for the inside test so that the dark inside look does not change when only the camera moves. Detail is about what actually appears on screen, so the camera position passed into renderVeil is the right input, and I add a comment there so nobody "fixes" the two to match. In third person this can mean the player counts as inside while the camera sits outside a little further away. The veil is still large on screen then, so the factor is 1 or close to it.

For the minimums I pick 8 latitude bands and 20 longitude steps. Twenty sides is still a clearly round outline at the sizes where it kicks in, and eight bands keep the top-down reveal sweep visible as a moving cut instead of a jump. The counts come from one small rounding helper, min plus Math.round of (max minus min) times detail, so factor 1 gives exactly 20 and 56 and factor 0 gives exactly 8 and 20.

Here are the numbers for radius 10. At camera distance 30 the apparent size is about 0.33, above the full-detail threshold, so the factor is 1 and the veil is drawn with 20 by 56 segments, exactly as today. At distance 100 the size is 0.1, so the factor is (0.1 − 0.05) / 0.2 = 0.25. That gives 8 + round(12 × 0.25) = 11 latitude bands and 20 + round(36 × 0.25) = 29 longitude steps, about 319 shell quads instead of 1120 and 145 ring quads instead of 280. At distance 250 the size is 0.04, the factor clamps to 0, and the veil drops to 160 shell quads, 100 ring quads and 20 edge quads. Under the present lines all three cases cost the same.

The reveal cut does not depend on the band count. drawSphere skips bands whose top edge is below revealFloor and raises the lower edge of the straddling band to revealPhi, which comes from asin of the floor ratio. With 11 bands instead of 20 the straddling band is taller, but its lower edge is still clamped to the exact floor latitude, so the cut stays on the floor and the bright edge ring in drawRevealEdge still sits on it. The phi0-versus-phi1 guard works for any band count.

The rings and the edge band should use the same longitude count as the shell. If a ring had more sides than the shell, its vertices would sit on the true circle while the shell between its own vertices is made of chords. With equal counts the two polygons share angular positions, so the ring sits where the shell is. Both drawRings and drawRevealEdge therefore get the longitude count as a parameter instead of reading the constant, and the chosen count is computed once per veil in renderVeil and passed down. The latitude count only matters for the shell.

The shimmer in drawSphere is evaluated at each quad's theta0 and phi0. With fewer segments it is sampled more coarsely, but its wavelength around the sphere is three waves per circle, and even 20 segments sample that several times per wave. Distant veils therefore still shimmer, only more blockily, which at that size is not noticeable. The alpha and colour choices are untouched, because the factor changes only geometry, never lineAlpha, alpha or the fade.

The detail factor is not blended between frames. A veil that crosses a threshold while the camera moves changes segment count by one at a time, since the count is rounded from a continuous factor. That is a small step and only happens at distances where the veil is small. Adding hysteresis or per-entry state would mean touching VeilClientState, which this change has no reason to do.

There are other places this could go. The segment count could follow only the radius, so large veils get more segments, but that does nothing for the case where several veils sit far away. A config option would be a larger surface than the problem needs. Making the factor a package-private static helper, next to edgeFade, keeps it testable without a render context, in the same way edgeFade is already reachable from ChantPanelRenderer. That caller uses edgeFade exactly as before, and neither its signature nor its result changes.

Beyond the helpers and renderVeil, several comments need updating. The constant's doc says the sphere is split into bands PI/20 tall, which stays true only at full detail, so I will reword it to describe the constants as the full-detail counts. The class doc should mention that small-looking veils are drawn with fewer segments. The drawSphere, drawRings and drawRevealEdge signatures grow by their segment parameters. These methods are private, so no other file is affected.

A test should pin detailFactor at its boundaries and in the middle. For radius 10 it should return 1 at distance 40 and below, 0 at distance 200 and above, and 0.25 at distance 100. It should return 1 for any distance at or below the radius, including 0 with radius 0. On the segment side, factor 1 must give exactly 20 and 56 so the near-veil look is unchanged, factor 0 must give 8 and 20, and factor 0.25 must give 11 and 29.

@@ -4,7 +4,8 @@
  * level-stage handler sets the blend and depth state once, calls renderVeil for each entry, then
  * restores that state. Each veil fades in and out over its lifetime through edgeFade. It also
  * reveals itself from the top down over SPAWN_REVEAL_TICKS. It is built from three quad batches: a
- * shimmering shell, five drifting horizontal rings and a bright band along the reveal edge.
+ * shimmering shell, five drifting horizontal rings and a bright band along the reveal edge. Veils
+ * that look small from the camera are drawn with fewer segments than nearby ones.
  */
 package net.galvador.client.renderer;
 
@@ -37,11 +38,20 @@
 @EventBusSubscriber(modid = "limitless", value = Dist.CLIENT)
 public final class VeilRenderer {
    /**
-    * Splits the sphere pole to pole into bands PI/20 tall; LONGITUDE_SEGMENTS also sets the
-    * segment count of every ring and edge band.
+    * Full-detail segment counts. At full detail the sphere is split pole to pole into bands PI/20
+    * tall; the longitude count also sets the segment count of every ring and edge band. Veils that
+    * look small use fewer segments, down to the MIN_ counts.
     */
    private static final int LATITUDE_SEGMENTS = 20;
    private static final int LONGITUDE_SEGMENTS = 56;
+   private static final int MIN_LATITUDE_SEGMENTS = 8;
+   private static final int MIN_LONGITUDE_SEGMENTS = 20;
+   /**
+    * Apparent size (radius over the camera's distance to the centre) at or above which a veil gets
+    * full detail, and at or below which it gets the minimum segment counts.
+    */
+   private static final float FULL_DETAIL_SIZE = 0.25F;
+   private static final float LOW_DETAIL_SIZE = 0.05F;
    /**
     * A veil is fully revealed once it is 36 ticks old.
     */
@@ -120,6 +130,26 @@
       return fade;
    }
 
+   /**
+    * 1 when the camera is inside the sphere or the veil looks at least FULL_DETAIL_SIZE across, 0
+    * at LOW_DETAIL_SIZE or smaller, linear in between. For example, radius 10 gives 1 at distance
+    * 40 or less, 0.25 at 100 and 0 at 200 or more.
+    */
+   static float detailFactor(float radius, float distance) {
+      if (distance <= radius) {
+         return 1.0F;
+      }
+      float size = radius / distance;
+      return Mth.clamp((size - LOW_DETAIL_SIZE) / (FULL_DETAIL_SIZE - LOW_DETAIL_SIZE), 0.0F, 1.0F);
+   }
+
+   /**
+    * Interpolates a segment count from min at detail 0 to max at detail 1.
+    */
+   private static int segmentsFor(float detail, int min, int max) {
+      return min + Math.round((max - min) * detail);
+   }
+
    private static void renderVeil(Vec3 playerPos, PoseStack poseStack, Vec3 camera, VeilClientState.Entry entry, long now, float partialTick) {
       float fade = edgeFade(entry.progress(now, partialTick));
 
@@ -136,34 +166,40 @@
       float reveal = smooth(Mth.clamp(spawnAge / SPAWN_REVEAL_TICKS, 0.0F, 1.0F));
       // Height below which nothing is drawn; sweeps from the top of the sphere to the bottom as it reveals.
       float revealFloor = entry.radius() * (1.0F - reveal * 2.0F);
+      // Detail uses the camera, not the player, because it depends on how large the veil looks on
+      // screen.
+      float detail = detailFactor(entry.radius(), (float)camera.distanceTo(entry.center()));
+      int latSegments = segmentsFor(detail, MIN_LATITUDE_SEGMENTS, LATITUDE_SEGMENTS);
+      // Shell, rings and edge share one longitude count so the rings sit on the shell's facets.
+      int lonSegments = segmentsFor(detail, MIN_LONGITUDE_SEGMENTS, LONGITUDE_SEGMENTS);
       poseStack.pushPose();
       // Vertices are placed relative to the camera, so the sphere's centre is shifted by the
       // camera position.
       poseStack.translate(entry.center().x - camera.x, entry.center().y - camera.y, entry.center().z - camera.z);
       Matrix4f matrix = poseStack.last().pose();
-      drawSphere(matrix, entry.radius(), alpha, entry.seed(), now + partialTick, revealFloor);
-      drawRings(matrix, entry.radius(), lineAlpha, now + partialTick, revealFloor);
-      drawRevealEdge(matrix, entry.radius(), lineAlpha, reveal, revealFloor);
+      drawSphere(matrix, entry.radius(), alpha, entry.seed(), now + partialTick, revealFloor, latSegments, lonSegments);
+      drawRings(matrix, entry.radius(), lineAlpha, now + partialTick, revealFloor, lonSegments);
+      drawRevealEdge(matrix, entry.radius(), lineAlpha, reveal, revealFloor, lonSegments);
       poseStack.popPose();
    }
 
-   private static void drawSphere(Matrix4f matrix, float radius, int alpha, long seed, float age, float revealFloor) {
+   private static void drawSphere(Matrix4f matrix, float radius, int alpha, long seed, float age, float revealFloor, int latSegments, int lonSegments) {
       BufferBuilder buffer = Tesselator.getInstance().begin(VertexFormat.Mode.QUADS, DefaultVertexFormat.POSITION_COLOR);
       // Latitude of the reveal cut; the ratio is clamped so asin never gets a value outside -1..1.
       float revealPhi = (float)Math.asin(Mth.clamp(revealFloor / radius, -1.0F, 1.0F));
       boolean any = false;
 
-      for(int lat = 0; lat < LATITUDE_SEGMENTS; ++lat) {
-         float phi0 = -Mth.HALF_PI + Mth.PI * lat / LATITUDE_SEGMENTS;
-         float phi1 = -Mth.HALF_PI + Mth.PI * (lat + 1) / LATITUDE_SEGMENTS;
+      for(int lat = 0; lat < latSegments; ++lat) {
+         float phi0 = -Mth.HALF_PI + Mth.PI * lat / latSegments;
+         float phi1 = -Mth.HALF_PI + Mth.PI * (lat + 1) / latSegments;
          // Skips any band whose top edge is still below the floor. The band that straddles the
          // floor has its lower edge raised to revealPhi, so the cut follows the floor exactly.
          if (!(Mth.sin(phi1) * radius < revealFloor)) {
             phi0 = Math.max(phi0, revealPhi);
             if (!(phi0 >= phi1)) {
-               for(int lon = 0; lon < LONGITUDE_SEGMENTS; ++lon) {
-                  float theta0 = Mth.TWO_PI * lon / LONGITUDE_SEGMENTS;
-                  float theta1 = Mth.TWO_PI * (lon + 1) / LONGITUDE_SEGMENTS;
+               for(int lon = 0; lon < lonSegments; ++lon) {
+                  float theta0 = Mth.TWO_PI * lon / lonSegments;
+                  float theta1 = Mth.TWO_PI * (lon + 1) / lonSegments;
                   // Shimmer of up to 18% of alpha, varying with three waves around the sphere,
                   // with latitude, time and seed. For example, alpha 92 varies between about 75
                   // and 108.
@@ -185,7 +221,7 @@
       }
    }
 
-   private static void drawRings(Matrix4f matrix, float radius, int alpha, float age, float revealFloor) {
+   private static void drawRings(Matrix4f matrix, float radius, int alpha, float age, float revealFloor, int lonSegments) {
       BufferBuilder buffer = Tesselator.getInstance().begin(VertexFormat.Mode.QUADS, DefaultVertexFormat.POSITION_COLOR);
       boolean any = false;
 
@@ -198,9 +234,9 @@
             // 1.9 it is about 9.82.
             float ringRadius = (float)Math.sqrt(Math.max(0.0F, radius * radius - y * y));
 
-            for(int i = 0; i < LONGITUDE_SEGMENTS; ++i) {
-               float a0 = Mth.TWO_PI * i / LONGITUDE_SEGMENTS;
-               float a1 = Mth.TWO_PI * (i + 1) / LONGITUDE_SEGMENTS;
+            for(int i = 0; i < lonSegments; ++i) {
+               float a0 = Mth.TWO_PI * i / lonSegments;
+               float a1 = Mth.TWO_PI * (i + 1) / lonSegments;
                float thickness = 0.035F;
                // Each quad runs from the inner edge at full alpha to the outer edge at 0, so the
                // ring fades outward over 0.07 blocks.
@@ -218,7 +254,7 @@
       }
    }
 
-   private static void drawRevealEdge(Matrix4f matrix, float radius, int alpha, float reveal, float revealFloor) {
+   private static void drawRevealEdge(Matrix4f matrix, float radius, int alpha, float reveal, float revealFloor, int lonSegments) {
       // Skipped once the reveal is effectively done, or when the floor lies at or beyond a pole,
       // where the ring would have no radius.
       if (!(reveal >= 0.995F) && !(revealFloor <= -radius) && !(revealFloor >= radius)) {
@@ -230,9 +266,9 @@
          int edgeAlpha = Mth.clamp((int)(alpha * 1.45F), 0, 170);
          BufferBuilder buffer = Tesselator.getInstance().begin(VertexFormat.Mode.QUADS, DefaultVertexFormat.POSITION_COLOR);
 
-         for(int i = 0; i < LONGITUDE_SEGMENTS; ++i) {
-            float a0 = Mth.TWO_PI * i / LONGITUDE_SEGMENTS;
-            float a1 = Mth.TWO_PI * (i + 1) / LONGITUDE_SEGMENTS;
+         for(int i = 0; i < lonSegments; ++i) {
+            float a0 = Mth.TWO_PI * i / lonSegments;
+            float a1 = Mth.TWO_PI * (i + 1) / lonSegments;
             addRingVertex(buffer, matrix, ringRadius - thickness, revealFloor, a0, edgeAlpha);
             addRingVertex(buffer, matrix, ringRadius + thickness, revealFloor, a0, 0);
             addRingVertex(buffer, matrix, ringRadius + thickness, revealFloor, a1, 0);
